A failed backend request in makeRequest is supposed to give callers an empty result with error code 2303, so they can test getBuffrErrorCode(). Today a failure can give null instead: if the activity can no longer supply the unknown error message, the whole error result is thrown away, and callers that rely on the code are likely to crash. A failed request also leaves its connection open, and an answer without a usable result leaves no trace of why. Failures should reliably carry the code, release the connection and say what went wrong.

The contract of makeRequest is written above it: a request that fails gives an empty result carrying code 2303 and the unknown error message, so that a caller can treat it like a server error. The code keeps that promise only while the activity is usable. Creating the result, setting the code and looking up the text all share one try block, and its catch returns null. The message is the least important part of the three, yet a failure to find it discards the code as well.

That case is realistic. These requests belong to background work, and UnfollowRunnable, for one, passes updateActivity.getJuActivity() straight in. If the screen closes while the request is under way, that call probably can return null. Take a null activity and a request that throws from getResponseCode(). Under the present lines the error object is made and gets 2303, then activity.getResources() throws a NullPointerException and the caller receives null. What I want is the same object with 2303 and simply no message set on it.

So I treat the message as optional and the code as not. Creating the object gets its own try, the code is set right after it, and the message lookup has a separate catch that records the problem and carries on. A plain null check on the activity would handle the commonest case, but an activity that exists and yet cannot provide resources would then throw out of the method, where today it does not. Catching RuntimeException around the lookup covers both, and it is the only thing that catch has to guard besides the setter.

One path to null remains: a result class that newResult cannot create at all. There is no object to put a code on, and throwing would be a new kind of failure for callers on a background thread. I keep null there, but the exception is printed instead of vanishing, since it points to a mistake in the program and not to the network. The comment above makeRequest has to say this, because its present wording promises more than the method can deliver.

The second weakness is the connection. disconnect() is called only after the answer has been read, so any exception from getResponseCode(), from opening the stream or from JsonUtil.fetchVo skips it. Moving the call into a finally block means declaring the variable before the try, starting as null, because the failure may come before a connection exists. On the successful path the order stays as it is: the answer is read first, then the connection is released, then the caller gets the result.

The third is the silent failure. When there is no stream, or fetchVo returns null, nothing is thrown and nothing is printed; the method just falls through to the error result. Suppose the backend answers 404 with no body. getErrorStream() gives null, so result is null, and the caller sees 2303 with no hint of the cause anywhere. I raise an IOException there that names the path and the HTTP status. The existing catch prints it, so the exception's message in the trace ends with "(HTTP 404)", and the caller still gets 2303 with the unknown error text.

I keep that detail out of the message the user sees. The text comes from a string resource and is shown on screens, where a path and a status number would help nobody. The request values stay out of the exception too, because the form can carry an access token, as the parameters of fetchSocialGraphStatus suggest. Answers that do parse, including those read from the error stream of a 4xx or 5xx status, are returned exactly as before.

A test should pin down the null activity first: a failing request must give a non-null result whose code is 2303. Beside it belong an empty 404, which must give 2303 together with the usual message when the activity is alive, and a connection that throws while being read, which must still be disconnected. A normal answer should come back unchanged with its connection released, and a class with neither supported constructor should still give null.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.loopj.android.image.SmartImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,12 +44,14 @@
 
     /**
      * Posts keyValues (alternating keys and values) as a form to the backend path url and reads
-     * the JSON answer into resultClazz through JsonUtil.fetchVo. A request that fails gives an
-     * empty result carrying error code 2303 and the unknown error message, so callers can test
-     * getBuffrErrorCode() as for a server error.
+     * the JSON answer into resultClazz through JsonUtil.fetchVo. A request that fails, or whose
+     * answer holds no result, gives an empty result carrying error code 2303, so callers can test
+     * getBuffrErrorCode() as for a server error. It also carries the unknown error message, unless
+     * the activity can no longer supply it. Only a resultClazz that cannot be created gives null.
      */
     public static <T extends StatusVo> T makeRequest(Activity activity, Class<? extends T> resultClazz,
                                                      String url, String... keyValues) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -59,7 +62,7 @@
                         .append(URLEncoder.encode(keyValues[i + 1] == null ? "" : keyValues[i + 1], "UTF-8"));
             }
             String path = url.startsWith("/") ? url : "/" + url;
-            HttpURLConnection connection = (HttpURLConnection) new URL(UrlPaths.getBaseUrlCrowdfire() + path).openConnection();
+            connection = (HttpURLConnection) new URL(UrlPaths.getBaseUrlCrowdfire() + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -69,21 +72,40 @@
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             T result = in == null ? null : JsonUtil.fetchVo(in, newResult(resultClazz));
-            connection.disconnect();
-            if (result != null) {
-                return result;
-            }
+            if (result == null) {
+                throw new IOException("No result in the answer to " + path + " (HTTP " + code + ")");
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            T error = newResult(resultClazz);
-            error.setBuffrErrorCode(2303);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return failedResult(activity, resultClazz);
+    }
+
+    /**
+     * The empty result of a failed request. The error code is always set; the message is left out
+     * when the activity cannot supply it.
+     */
+    private static <T extends StatusVo> T failedResult(Activity activity, Class<? extends T> resultClazz) {
+        T error;
+        try {
+            error = newResult(resultClazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        error.setBuffrErrorCode(2303);
+        try {
             error.setMessage(activity.getResources().getString(R.string.UNKNOWN_ERROR));
-            return error;
-        } catch (Exception e) {
-            return null;
-        }
+        } catch (RuntimeException e) {
+            // the screen is gone: the error code alone tells of the failure
+            e.printStackTrace();
+        }
+        return error;
     }
 
     /**
